The share popup keeps its inbox and mail recipient lists in the session, but nothing ties them to the report they were chosen for. If the form moves on to another report while the lists still hold recipients, for example in a second tab or after showing a different report without reopening the popup, the next add, remove or submit works on the old lists. A submit then sends or mails the newly displayed report to people picked for a different one. Recipients gathered for one report must never receive another. Stale lists should be treated as empty, and the existing replies should be kept.

Today the two recipient lists are plain session attributes under DISTRIBUTE_LIST and EMAIL_LIST. distributePopup replaces them with empty ArrayLists, the add and remove branches change one of them in place through list, and distributeSubmit and emailReport read them. The only thing tied to a report is rwb, which each request takes from MIReportOutputAjaxAction.displayed(form). The lists themselves carry no record of which report the user had open when the recipients were picked.

That gap matters because the displayed report and the session live on different time scales. The session spans every tab and every report the user opens, while rwb is whatever the form shows at the moment of the request. Say the popup opens for a report named "Sales Q1" and two recipients are added. Then, in another tab or after the form switches, the form displays "Stock Levels". If the user submits the still open popup, distributeSubmit passes list(session, DISTRIBUTE_LIST), still holding those two recipients, to DistributeProcess.distribute with rwb for "Stock Levels". emailReport has the same flaw with EMAIL_LIST, and distributeSubmit goes further when notifyByEmail is YES, because the notice also goes to those recipients with the wrong report's name as subject.

My fix records, next to the lists, the name of the report they belong to, under a new session attribute. Before add, remove or a submit touches the lists, it compares that record with the displayed report. Opening the popup starts both lists afresh and records the displayed report as their owner. Add, remove, distributeSubmit and emailReport first claim the lists for the displayed report. If the recorded owner is a different report, both lists are dropped and replaced by empty ones owned by the current report. Otherwise the owner is simply recorded. getReportUrls and unknown actions never read the lists, so they stay untouched.

I identify the report by rwb.getReportHeader().getReportName(), which this class already calls when it builds the notice subject. I also considered storing the ReportWrapperBean reference itself and comparing identity. That is stricter against two reports that share a name, but the wrapper is probably rebuilt when the same report is run again with other filter values. Identity would then throw away a user's recipients for no reason, and if displayed(form) ever handed out a fresh wrapper per call it would empty the lists on every request. The name is the safer key. Two different reports with the same name will still share lists, and I accept that weakness.

I also considered rejecting a stale request outright, with an error reply on submit and a status code on add or remove. That needs a new resource key for the message, and it changes what the popup script gets back from add and remove, which today always answer with the popup forward. Treating stale lists as empty keeps every reply the same. Add and remove still render the popup, now showing only what was chosen for the current report. A submit on stale lists reaches distribute or email with an empty list. That probably gives a distribute result of 0 or an empty email result, and both already map to error.email.norecipient, which is also the honest message, because nobody has been chosen for this report.

The session behaviour before any popup must stay the same. The comment on list promises that add and remove work even before distributePopup, and the rendering code for the distribute and email tabs calls list(session, listName) directly to show the current recipients. So a missing owner counts as no conflict. The lists are kept and claimed for the displayed report, and only an owner that is present and different causes a reset. list itself stays public and unchanged, so the rendering code still gets the same session list, and after a claim that is the replacement list, not the stale one.

Take the example with the new code. The popup for "Sales Q1" stores empty lists and the owner "Sales Q1", and two adds put recipients in DISTRIBUTE_LIST. When distributeSubmit arrives while "Stock Levels" is displayed, the claim finds "Sales Q1" not equal to "Stock Levels". Both lists are replaced, the owner becomes "Stock Levels", and distribute gets an empty list. If instead the user stays on "Sales Q1", the owner matches, nothing is replaced, and the submit goes to the two recipients exactly as today.

A few edge cases need thought. If getReportName returns null, storing it through setAttribute removes the attribute, as the servlet API specifies for null values. The next request then sees no owner and keeps the lists, which is the same as today's behaviour. If the owner is present and the current name is null, owner.equals(null) is false and the lists are reset, which errs on the safe side. The claim in distributeSubmit and emailReport runs before the permission check. A denied request may therefore reset stale lists, but it still answers mi.text.accessdenied as before, and the stale recipients were never valid for this report anyway.

The reset has to replace both lists, not only the one the action names. A user who adds a mail recipient for the new report should not find the old inbox recipients still waiting in the distribute tab. Putting the replacement of both lists and the owner record in one helper, and having distributePopup use it too, keeps the two ways of starting afresh identical.

Concurrent requests within one session could still interleave a claim and an add. That was already true of the unsynchronised ArrayLists, and this change does not try to address it. The owner attribute is set in the same request as the lists it describes, so a single request always sees a consistent pair.

The header comment of the class states that distributePopup replaces both lists and that add and remove change one list in place, so it has to say that the lists are now bound to a report and start again from empty when that report changes. The comments in the popup and add branches get the same point. The comment on list stays true as it stands.

A test should pin down three things. First, open the popup on one report, add a recipient, switch the displayed report and submit: distribute must receive an empty list and the reply must be the norecipient message. Second, staying on the same report must keep the recipients. Third, adding before any popup must still keep the recipient and record the displayed report as owner.

@@ -1,8 +1,11 @@
 /*
  * Serves the share popup's script calls for the report the form currently displays. Two recipient
- * lists live in the HTTP session under DISTRIBUTE_LIST and EMAIL_LIST. distributePopup replaces
- * both with empty lists, the add and remove actions change one list in place, and the submit
- * actions read them. distributeSubmit and emailReport answer through reply, where an empty body
+ * lists live in the HTTP session under DISTRIBUTE_LIST and EMAIL_LIST, together with the name of
+ * the report they were gathered for. distributePopup replaces both with empty lists for the
+ * displayed report, the add and remove actions change one list in place, and the submit actions
+ * read them. When the displayed report is no longer the one the lists were gathered for, the
+ * list actions start again from empty lists, so recipients chosen for one report never receive
+ * another. distributeSubmit and emailReport answer through reply, where an empty body
  * means success. getReportUrls writes its XML directly, and any other action gets 400.
  */
 package com.brinorix.mi.web.action;
@@ -48,6 +51,11 @@
 	public static final String DISTRIBUTE_LIST = "DistributeRecipients";
 	public static final String EMAIL_LIST = "EmailRecipients";
 
+	/**
+	 * Session attribute name of the name of the report the two recipient lists were gathered for.
+	 */
+	private static final String DISTRIBUTE_REPORT = "DistributeReport";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// A missing or logged-off session gets 401 rather than a forward to login.
@@ -69,24 +77,29 @@
 		// the external run URL used below.
 		StandardDistributeViewModel vm = new StandardDistributeViewModel(sb, form, request);
 		if ("distributePopup".equals(action)) {
-			// Fresh lists, so a new share never inherits recipients left over from an earlier
-			// popup.
-			session.setAttribute(DISTRIBUTE_LIST, new ArrayList<Recipient>());
-			session.setAttribute(EMAIL_LIST, new ArrayList<Recipient>());
+			// Fresh lists bound to the displayed report, so a new share never inherits recipients
+			// left over from an earlier popup.
+			startLists(session, rwb);
 			return mapping.findForward("popup");
 		} else if ("distributeAddRecipient".equals(action) || "emailAddRecipient".equals(action)) {
 			// The action's prefix picks the list: emailAddRecipient changes EMAIL_LIST,
 			// distributeAddRecipient changes DISTRIBUTE_LIST. list creates the list if the session
-			// has none.
+			// has none. Lists gathered for another report are dropped first, so the popup never
+			// shows or grows recipients chosen for a report that is no longer displayed.
+			claimLists(session, rwb);
 			DistributeProcess.addRecipient(list(session, action.startsWith("email") ? EMAIL_LIST : DISTRIBUTE_LIST),
 					form.getSubAction(), form.getSubSubAction());
 			return mapping.findForward("popup");
 		} else if ("distributeRemoveRecipient".equals(action) || "emailRemoveRecipient".equals(action)) {
+			claimLists(session, rwb);
 			DistributeProcess.removeRecipient(list(session, action.startsWith("email") ? EMAIL_LIST : DISTRIBUTE_LIST),
 					form.getSubAction());
 			return mapping.findForward("popup");
 		} else if ("distributeSubmit".equals(action)) {
 			List<String> errors = new ArrayList<String>();
+			// Recipients gathered for another report are dropped first, so this report is never
+			// put in their inboxes or mailed to them.
+			claimLists(session, rwb);
 			List<Recipient> recipients = list(session, DISTRIBUTE_LIST);
 			// Errors are collected as resource keys and turned into text only in reply. Because
 			// the branches exclude each other, this action reports at most one key. A distribute
@@ -112,6 +125,9 @@
 		} else if ("emailReport".equals(action)) {
 			List<String> errors = new ArrayList<String>();
 			String subject = request.getParameter("emailSubjectLine");
+			// Mail recipients gathered for another report are dropped first, so this report is
+			// never mailed to them.
+			claimLists(session, rwb);
 			if (!vm.getIsEmailAllowed()) {
 				errors.add("mi.text.accessdenied");
 			} else if (subject == null || subject.trim().length() == 0) {
@@ -180,6 +196,31 @@
 		return null;
 	}
 
+	/**
+	 * Starts both recipient lists afresh for the given report and records that report as their
+	 * owner.
+	 */
+	private static void startLists(HttpSession session, ReportWrapperBean rwb) {
+		session.setAttribute(DISTRIBUTE_LIST, new ArrayList<Recipient>());
+		session.setAttribute(EMAIL_LIST, new ArrayList<Recipient>());
+		session.setAttribute(DISTRIBUTE_REPORT, rwb.getReportHeader().getReportName());
+	}
+
+	/**
+	 * Makes sure the recipient lists belong to the given report. Lists gathered for another report
+	 * are dropped and replaced by empty ones; lists with no recorded report, such as those list
+	 * creates before any popup, are kept and claimed for this report.
+	 */
+	private static void claimLists(HttpSession session, ReportWrapperBean rwb) {
+		String name = rwb.getReportHeader().getReportName();
+		Object owner = session.getAttribute(DISTRIBUTE_REPORT);
+		if (owner != null && !owner.equals(name)) {
+			startLists(session, rwb);
+		} else {
+			session.setAttribute(DISTRIBUTE_REPORT, name);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<Recipient> list(HttpSession session, String name) {
 		// The attribute is cast to a recipient list. A missing list is created and stored at once,
